Clicking the action bar's home item always takes the user to the home screen, whatever screen they are on. Screens that sit deeper in a flow need the home item to lead back to their own logical parent instead. Let the host activity choose the home item's destination, while keeping today's behaviour when it makes no choice.

Today the click listener turns position -1 into one fixed action. It builds a new Intent for HomeActivity, sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and starts it. No activity can change that. A detail screen opened from a list screen therefore jumps straight to HomeActivity, not back to the list. Every other position is already handed to the activity's onActionBarItemClicked, so home is the only item an activity cannot steer.

I want a simple setter on the helper that takes the destination as an Intent, with null meaning "use the default". I considered sending position -1 to onActionBarItemClicked as well, so each activity handles it. That would quietly change what the wrapping activities receive, and each of them would have to rebuild the HomeActivity intent. An Intent is also the natural value here. It can name any component, carry extras, and it is what the listener already builds. The wrapping activities hold their helper in a private field, so they will probably want a small pass-through later. That is outside this file, and nothing about how they use the helper changes.

The flags need care. The present code calls setFlags on a fresh intent. On a configured intent that would wipe any flags the caller set, and touching the caller's object would also change it for the caller. So I build the intent to start as a copy of the configured one, and use addFlags for CLEAR_TOP and SINGLE_TOP. On the default path addFlags on a fresh intent gives the same flag value setFlags gives now. The default path therefore behaves exactly as before. Copying at click time rather than in the setter means later changes the caller makes to its intent are still picked up, which seems the least surprising behaviour. The comment about the flags names HomeActivity, so I reword it for any target. The header comment says position -1 "goes back to the home screen", which is no longer always true, so that needs mending too.

Examples: with no home intent set, clicking home (position -1) starts HomeActivity with CLEAR_TOP | SINGLE_TOP and returns true, the same as today. With a home intent for a list activity set, the same click starts a copy of that intent aimed at the list activity, with both flags added to whatever the caller set, and still returns true. Any other position, for example 2, still goes to onActionBarItemClicked(item, 2) unchanged.

Edge cases: calling the setter with null restores the default. The setter can be called before or after setContentView, because the listener reads the field only when a click happens. A test should check three things. The default click still targets HomeActivity with both flags. A configured intent's component and its existing flags survive, with the two flags added. The configured intent object itself is left unmodified after a click.

@@ -3,8 +3,8 @@
  * that layout's content frame. Each setContentView overload first calls ensureActionBarCreated.
  * The first time, that method has the activity (cast to ActionBarActivity) inflate the container,
  * caches the action bar and attaches the click listener; later calls reuse the cached bar. A click
- * whose item position is -1 goes back to the home screen, and any other position is passed to the
- * activity's onActionBarItemClicked.
+ * whose item position is -1 goes back to the home screen, or to the intent given to setHomeIntent
+ * if one is set, and any other position is passed to the activity's onActionBarItemClicked.
  */
 package com.cyvalin.app;
 
@@ -23,6 +23,7 @@
 
 	private Activity mActivity;
 	private ActionBar mActionBar;
+	private Intent mHomeIntent;
 	
 	public ActivityHelper(Activity activity) {
 		this.mActivity = activity;
@@ -73,6 +74,15 @@
 		return mActionBar;
 	}
 	
+	/**
+	 * Sets the intent started when the home item is clicked, for screens whose natural parent is
+	 * not HomeActivity. The intent is copied on each click and never modified. Passing null
+	 * restores the default of going back to HomeActivity.
+	 */
+	public void setHomeIntent(Intent homeIntent) {
+		mHomeIntent = homeIntent;
+	}
+	
 	private ActionBar.OnActionBarClickListener mActionBarClickListener = new ActionBar.OnActionBarClickListener() {
 
 		@Override
@@ -81,11 +91,14 @@
 			int position = mActionBar.getItemPosition(item);
 			switch (position) {
 			case -1:
-				// home item: go back to the home screen
-				Intent intent = new Intent(mActivity, HomeActivity.class);
-				// CLEAR_TOP with SINGLE_TOP finishes the activities above an existing HomeActivity
-				// and reuses that instance instead of pushing a new one.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				// home item: go back to the home screen, or to the configured home intent
+				Intent intent = mHomeIntent != null
+						? new Intent(mHomeIntent)
+						: new Intent(mActivity, HomeActivity.class);
+				// CLEAR_TOP with SINGLE_TOP finishes the activities above an existing instance of the
+				// target and reuses that instance instead of pushing a new one. The flags are added to
+				// a copy so a configured intent keeps its own flags and is never modified.
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				mActivity.startActivity(intent);
 				result = true;
 				break;
